The snap-up rank page does not keep the category the user was looking at. When the activity is recreated, for example after rotation or when the process is restored, the categories are fetched again and the pager is rebuilt with nothing that says which category was open. If the server now returns the categories in a different order, or with one added or removed, the user lands on a different category than before, and any later delivery of categories starts over at the first tab. The page should return to the same category, matched by its id, whenever that category is still offered, and fall back to the first category when it is gone.

Today initView requests the categories and hands the result to showCategories. That method builds one SnapUpListFragment per category, installs a fresh TitledFragmentPagerAdapter on the pager and binds the CustomTabLayout to it. Nothing in the activity records which category is selected. There is no onSaveInstanceState override, and showCategories never calls setCurrentItem. The selected page is therefore whatever the ViewPager chooses after its adapter is set.

The pager only knows positions. At best its own saved state brings back a page number, and a page number means nothing once the category list changes. The list comes from the server on every creation of the activity. If the user was on the second tab and the server now puts another category second, the user ends up there. When the ViewPager's adapter is replaced, it also probably goes back to page zero, so a second delivery of categories during the same lifetime loses the selection as well. What identifies a category is its id, so the selection has to be kept by id.

I keep the categories that are currently shown in a field, in tab order. A small helper maps the pager's current item to the id of that category, and it returns null when the position has no category behind it, as before the first result arrives. I turn the id into text with String.valueOf. The page then does not depend on the exact type that getId returns, and the value fits in a Bundle as a string. showCategories already passes that id straight to SnapUpListFragment.newInstance without looking at it. Comparing text forms is the same for numeric and string ids.

Saving happens in onSaveInstanceState. I store the id of the current category under a key local to this page. If no categories are shown yet, because the request is still running, I store the id that is still waiting to be restored, so two quick recreations in a row do not lose it. Restoring has to happen before the categories can arrive. I therefore override onCreate and read the bundle before calling super.onCreate, which probably calls initView and starts the request. Reading it in onRestoreInstanceState would be too late if the observable delivers right away.

In showCategories the id to select comes first from the pager as it stands, which covers a refresh within one lifetime, and otherwise from the pending restored id. The pending id is cleared once it is used. While the loop builds the pages it also remembers the index of the category whose id matches. The adapter and tab strip are bound as before. After that, the pager is moved to that index without animation. The tab strip follows through the pager's page-change callback, and the pager is moved only after setViewPager so the tabs pick up the change. If there was an id to restore and it is missing from the new list, I move to index zero on purpose. Keeping the pager's own restored position would point at an unrelated category. If there is nothing to restore, I leave the pager alone, which keeps today's behaviour on a fresh start.

I considered saving the pager index in the bundle instead. It is simpler, but it repeats the exact weakness described above. I also considered keying on the category name, since names are already used as titles. Names are display text and may repeat or be renamed, and ids are what the list fragments are created from. SnapUpListFragment still receives the same id, name, index and route as today, so its onAttach cast and its exposure upload through getStatData and getStatRoute are unaffected. The stat getters stay as they are.

Take three categories with ids 3, 7 and 9, and the user on id 7 at index 1. The activity is recreated and the server now returns 7, 3, 9. With the present lines the pager can only come back to index 1, which is now category 3. With the new lines the bundle holds "7", the loop finds it at index 0, and the pager moves there. In a second case the list comes back as 3 and 9 only. The present lines may show category 9 at index 1, and the new lines select index 0, category 3, because id 7 no longer exists.

Some edge cases need care. An empty category list leaves the matched index at zero when an id was pending. setCurrentItem on an empty adapter is harmless, but I only call it when an id was looked for. A null id from the entity becomes the text "null" on both sides of the comparison, which is consistent, if odd. Whether the pager adapter reuses pages restored by the fragment manager by position still has to be checked. If it does, those pages are a separate matter from which tab is selected.

The header comment of the class and the comment in showCategories describe what happens when categories arrive. I extend both so they mention that the selection is kept by id, rather than leaving them silent about the new step. A new import is needed for Bundle. Everything else uses types the activity already imports.

A Robolectric test should stub the category request. It should select a category whose id moves to another position on a second response, recreate the activity, and assert that the pager's current item is the new index of that id. A second case should drop the selected id from the response and assert that the pager falls back to index zero.

@@ -2,10 +2,12 @@
  * Shows the snap-up rank. initView sets the back button and title, then requests categories
  * through SnapUpCategoryApiImpl and adds the subscription to the base class's disposables. A
  * successful result builds one SnapUpListFragment per category, and errors go to the base onError.
+ * The selected category is kept by its id across refreshes and recreation of the activity.
  * The getStat methods supply the page id, name, type, route and an empty data string.
  */
 package com.zenvalia.shoppingguide.page.rank;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.dataoke.shoppingguide.app805670.R;
@@ -34,6 +36,27 @@
      */
     private final SnapUpCategoryContract.CategoryApi categoryApi = new SnapUpCategoryApiImpl();
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "snap_up_selected_category_id";
+
+    /**
+     * Categories currently shown in the pager, in tab order; empty until the request succeeds.
+     */
+    private final List<SnapUpCategoryEntityPhp> shownCategories = new ArrayList<>();
+
+    /**
+     * Id of the category to select once categories arrive; null when nothing is to be restored.
+     */
+    private String pendingCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is known before the categories request can deliver.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // A plain BasePresenter; this page makes its own request through categoryApi.
@@ -57,17 +80,59 @@
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> categories) {
         ViewPager viewPager = findViewById(R.id.viewpager_snap_up);
+        // Keep the category the user is on by id; fall back to the one restored from saved state.
+        String selectedId = currentCategoryId(viewPager);
+        if (selectedId == null) {
+            selectedId = pendingCategoryId;
+        }
+        pendingCategoryId = null;
+        int selectedIndex = selectedId == null ? -1 : 0;
         List<SnapUpListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             // Each page gets the category id, name, its index and this page's stat route.
             pages.add(SnapUpListFragment.newInstance(categories.get(i).getId(), categories.get(i).getName(), i, getStatRoute()));
             titles.add(categories.get(i).getName());
+            if (selectedId != null && selectedId.equals(String.valueOf(categories.get(i).getId()))) {
+                selectedIndex = i;
+            }
         }
+        shownCategories.clear();
+        shownCategories.addAll(categories);
         // A new adapter is installed each time categories arrive, and the tab strip is then bound
-        // to the pager.
+        // to the pager. The previously selected category is then selected again by its id, or the
+        // first category when that id is no longer offered.
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         ((CustomTabLayout) findViewById(R.id.tab_snap_up_category)).setViewPager(viewPager);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewpager_snap_up);
+        String selectedId = currentCategoryId(viewPager);
+        if (selectedId == null) {
+            // Categories have not arrived yet; keep the id that is still waiting to be restored.
+            selectedId = pendingCategoryId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the pager's current page as text, or null when no
+     * categories are shown yet.
+     */
+    private String currentCategoryId(ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(shownCategories.get(position).getId());
     }
 
     public String getStatPageId() {
